The block factory hands out pooled block ids, but the only way to give one back is to free each id on its own. When a transaction is abandoned or torn down, for example after an error, any ids its request blocks drew stay reserved for the life of the program. Nothing records which transaction owns which id, so they cannot be reclaimed. The pool then keeps growing and fresh ids keep rising. I want the factory to remember which transaction each pooled id was drawn for. It should be able to report the ids a transaction still holds and to release all of them in one call.

Today the factory keeps a single BitSet named ids. Builders that draw a fresh id call getNewId, which takes the lowest clear bit, sets it and returns it. The only way back is freeID, which clears one bit. The pooled builders are createNewTransactionBlock, createFreeTransactionBlock, the one-argument createReserveMediaIDBlock, createLoadMediaInfoBlock, createAvailableDigAlgorithms, createLoadResourceBlock, createSaveResourceBlock, createCopyResourceBlock and createPingBlock. All of them already receive a transaction id, apart from ping, which hard-codes 0. Yet getNewId knows nothing about it, so the pool holds no link between an id and the transaction that caused it to be drawn.

That is the cause of the gap. The channel frees ids one at a time once a block's exchange completes, by calling freeID with the block id. Any exchange that never completes in the normal way keeps its ids forever. Nothing can later find those ids, because the transaction id that would identify them was set on the block and then thrown away by the pool. An abandoned transaction is a real case: error blocks exist and transactions can be freed. So the pool can only grow over a long-running connection.

Here is a concrete case. Transaction 5 sends a new-transaction block, a load-media-info block and a reserve-media-id block, drawing ids 0, 1 and 2. A ping then draws 3. If transaction 5 is abandoned, ids 0 to 2 stay set, and the next getNewId returns 4. After the change the factory records 0, 1 and 2 under transaction 5. Releasing transaction 5 clears those three bits and reports 3. The next getNewId returns 0, and id 3 stays held by the ping.

The fix I am choosing keeps the existing BitSet as the single source of truth for "taken" and adds ownership alongside it. One map goes from transaction id to a BitSet of the pooled ids drawn for it. A reverse map goes from id to owning transaction. A private overload of getNewId takes the transaction id, draws exactly as today through the public getNewId, and then records the id in both maps. The eight pooled builders that have a real transaction id switch to that overload. Their visible behaviour does not change: the same lowest-free id comes back, and transaction id and length are set as before.

I considered storing only the reverse map and scanning it when a whole transaction is released. That works, but it makes both the release and the query linear in the number of ids held across all transactions. The forward map of BitSets makes both direct, and it matches how the pool itself is already stored. Keeping both maps costs one extra put and remove per id. Both are touched only inside synchronized methods of the single instance, so they cannot drift apart between threads.

I also considered having the result, done, resume, next and error builders record their caller-supplied ids. I am rejecting that. Those ids come from the other side or from a request block and were never drawn from this pool, so recording them would let a transaction release bits it never set. They stay exactly as they are.

Pings are a deliberate exception. createPingBlock stamps transaction id 0 but is not really part of any transaction. If I recorded its id under 0, releasing transaction 0 would sweep up in-flight pings. So ping keeps calling the plain getNewId, and its comment says that only freeID releases it. Direct callers of the public getNewId, such as the code that simply asks for a second id, also get untracked ids. The public method keeps its signature and behaviour.

freeID has to stay consistent with the new maps. It still clears the bit, and it now also removes the id from the reverse map. If the id had an owner, it drops the id from that owner's BitSet, and it removes the owner's entry entirely when the set becomes empty, so finished transactions do not leave empty sets behind. For an id that is not in use, the reverse map has no entry and nothing else happens. So "clearing an id that is not in use changes nothing" remains true.

The release method removes the transaction's BitSet, clears each of its bits in the pool and in the reverse map, and returns how many ids it freed. An unknown transaction returns 0 and touches nothing. A count is useful to callers that want to see whether anything was actually outstanding.

The query method returns a copy of the transaction's BitSet, or an empty one when nothing is held. It must be a copy: handing out the internal set would let a caller mutate it outside the lock.

One edge needs stating plainly in the documentation. Once a transaction's ids are released in bulk, a later per-block freeID for one of those ids could clear a bit that has since been handed to an unrelated block. The same hazard already exists today with a double freeID. So the bulk release is meant for a transaction whose blocks will not be freed individually any more. The reuse path itself is safe: when an id is freed and drawn again under another transaction, the old owner's record was already dropped by freeID or the release, and the reverse map entry is simply overwritten.

Some comments become false and need mending. The class header says an id stays reserved until freeID releases it; it now also names the per-transaction release. The field comment says only getNewId and freeID touch the pool, which is no longer true. The ping comment should say its id belongs to no transaction. The new fields need HashMap and Map imports.

A test should pin down several things. Ids drawn by two different transactions are released independently, and the release count is correct. After releasing, the next getNewId returns the lowest freed id. Freeing a single id through freeID removes it from the transaction's reported set. A ping's id is never reported under transaction 0 and survives releasing transaction 0. Releasing an unknown transaction returns 0. Finally, the returned set is a copy: changing it does not affect the pool.

@@ -3,14 +3,19 @@
  * builders draw a new block id from a shared pool; the others use the id the caller passes and
  * leave the pool untouched. Every builder also sets the transaction id and a length of 0. The
  * single instance owns the pool, a BitSet in which a set bit means the id is taken, so an id stays
- * reserved until freeID releases it.
+ * reserved until freeID releases it. The pooled builders that belong to a transaction also record
+ * which transaction each drawn id was drawn for, so all ids still held by a transaction can be
+ * listed with getTransactionIDs and released together with freeTransactionIDs, for instance when
+ * the transaction is abandoned before its blocks were freed one by one.
  */
 package so.ems.blocks;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.ems.EMSDigitSignature;
 import so.ems.EMSResourceInfo;
@@ -20,10 +25,23 @@
 public class EMSBlockFactory {
 
 	/**
-	 * Bit n set means id n has been handed out; only the synchronized getNewId and freeID touch
-	 * it.
+	 * Bit n set means id n has been handed out; only the synchronized getNewId, freeID and
+	 * freeTransactionIDs touch it.
 	 */
 	private BitSet ids = new BitSet();
+	
+	/**
+	 * For each transaction, the pooled ids drawn for its blocks. Ids taken through getNewId()
+	 * directly, and the ids of pings, belong to no transaction and never appear here. A
+	 * transaction whose last id is freed is removed, so no empty sets are kept.
+	 */
+	private Map<Integer, BitSet> transactionIds = new HashMap<Integer, BitSet>();
+	
+	/**
+	 * The reverse of transactionIds: the transaction that holds a pooled id, so freeID can drop
+	 * the id from that transaction as well. Only synchronized methods touch either map.
+	 */
+	private Map<Integer, Integer> idOwners = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Built eagerly, so the one instance and its id pool exist from class load, and all callers
@@ -44,7 +62,7 @@
 	 */
 	public EMSBlock createNewTransactionBlock(Object transaction, boolean reuse, int transactionId) {
 		EMSBlock block = new EMSBlockNewTransaction(transaction, reuse);
-		block.setId(getNewId());
+		block.setId(getNewId(transactionId));
 		block.setTransactionId(transactionId);
 		block.setLength(0);
 		return block;
@@ -52,7 +70,7 @@
 	
 	public EMSBlock createFreeTransactionBlock(int transactionId) {
 		EMSBlock block = new EMSBlockFreeTransaction();
-		block.setId(getNewId());
+		block.setId(getNewId(transactionId));
 		block.setTransactionId(transactionId);
 		block.setLength(0);
 		return block;		
@@ -60,7 +78,7 @@
 	
 	public EMSBlock createReserveMediaIDBlock(int transactionId) {
 		EMSBlock block = new EMSBlockReserveMediaID();
-		block.setId(getNewId());
+		block.setId(getNewId(transactionId));
 		block.setTransactionId(transactionId);
 		block.setLength(0);
 		return block;
@@ -79,7 +97,7 @@
 	
 	public EMSBlock createLoadMediaInfoBlock(Number mediaID, int transactionId) {
 		EMSBlock block = new EMSBlockLoadMediaInfo(mediaID);
-		block.setId(getNewId());
+		block.setId(getNewId(transactionId));
 		block.setTransactionId(transactionId);
 		block.setLength(0);
 		return block;
@@ -99,7 +117,7 @@
 	
 	public EMSBlock createAvailableDigAlgorithms(int transactionId) {
 		EMSBlock block = new EMSBlockAvailableDigAlgorithms();
-		block.setId(getNewId());
+		block.setId(getNewId(transactionId));
 		block.setTransactionId(transactionId);
 		block.setLength(0);
 		return block;
@@ -115,7 +133,7 @@
 	
 	public EMSBlock createLoadResourceBlock(EMSResourceInfo resInfo, int transactionId) throws IOException {
 		EMSBlock block = new EMSBlockLoadResource(resInfo);
-		block.setId(getNewId());
+		block.setId(getNewId(transactionId));
 		block.setTransactionId(transactionId);
 		block.setLength(0);
 		return block;
@@ -123,7 +141,7 @@
 	
 	public EMSBlock createSaveResourceBlock(EMSResourceInfo resInfo, int transactionId) throws IOException {
 		EMSBlock block = new EMSBlockSaveResource(resInfo);
-		block.setId(getNewId());
+		block.setId(getNewId(transactionId));
 		block.setTransactionId(transactionId);
 		block.setLength(0);
 		return block;
@@ -147,7 +165,7 @@
 	
 	public EMSBlock createCopyResourceBlock(String binderName, EMSResourceInfo resourceInfo, int transactionId) throws IOException {
 		EMSBlock block = new EMSBlockCopyResource(binderName, resourceInfo);
-		block.setId(getNewId());
+		block.setId(getNewId(transactionId));
 		block.setTransactionId(transactionId);
 		block.setLength(0);
 		return block;
@@ -194,7 +212,8 @@
 	}
 	
 	/**
-	 * Uses transaction id 0 with a pooled block id.
+	 * Uses transaction id 0 with a pooled block id. The id is not recorded for any transaction,
+	 * so freeTransactionIDs never releases it; only freeID does.
 	 */
 	public EMSBlock createPingBlock() {
 		EMSBlock block = new EMSBlockPing();
@@ -267,5 +286,66 @@
 	 */
 	public synchronized void freeID(int id) {
 		this.ids.clear(id);
+		Integer owner = this.idOwners.remove(id);
+		if (owner != null) {
+			dropFromTransaction(owner, id);
+		}
+	}
+	
+	/**
+	 * Draws an id exactly as getNewId() does and records it as held by the given transaction,
+	 * so freeTransactionIDs can later release it together with the transaction's other ids.
+	 */
+	private synchronized int getNewId(int transactionId) {
+		int id = getNewId();
+		BitSet held = this.transactionIds.get(transactionId);
+		if (held == null) {
+			held = new BitSet();
+			this.transactionIds.put(transactionId, held);
+		}
+		held.set(id);
+		this.idOwners.put(id, transactionId);
+		return id;
+	}
+	
+	// only called while holding the lock, from freeID
+	private void dropFromTransaction(int transactionId, int id) {
+		BitSet held = this.transactionIds.get(transactionId);
+		if (held == null) {
+			return;
+		}
+		held.clear(id);
+		if (held.isEmpty()) {
+			this.transactionIds.remove(transactionId);
+		}
+	}
+	
+	/**
+	 * Releases every pooled id still recorded for the transaction and returns how many were
+	 * released; an unknown transaction releases nothing and returns 0. For example, with ids 0, 1
+	 * and 2 drawn for transaction 5 and id 3 drawn by a ping, freeTransactionIDs(5) returns 3 and
+	 * the next getNewId returns 0. Meant for a transaction whose blocks will not be freed one by
+	 * one any more: a later freeID of a released id would clear it for whichever block holds it
+	 * by then.
+	 */
+	public synchronized int freeTransactionIDs(int transactionId) {
+		BitSet held = this.transactionIds.remove(transactionId);
+		if (held == null) {
+			return 0;
+		}
+		for (int id = held.nextSetBit(0); id >= 0; id = held.nextSetBit(id + 1)) {
+			this.ids.clear(id);
+			this.idOwners.remove(id);
+		}
+		return held.cardinality();
+	}
+	
+	/**
+	 * Returns a copy of the pooled ids still recorded for the transaction, empty if it holds
+	 * none. Changing the returned set does not affect the pool.
+	 */
+	public synchronized BitSet getTransactionIDs(int transactionId) {
+		BitSet held = this.transactionIds.get(transactionId);
+		return held == null ? new BitSet() : (BitSet) held.clone();
 	}
 }
